A swatch is painted only in its own colour or gradient, so a white or very pale one disappears against a light panel and users cannot see where to tap. Let callers give a swatch a border with a colour and a width in pixels. It should stay inside the shape, follow both the oval and the rounded rectangle, and also edge the disc and the ring's outer edge when an oval is selected. The check mark stays on top. Setting it should redraw the view. Swatches without a border must look exactly as they do now.

An unselected oval is one filled circle in color, and a rectangle is one drawRoundRect call with a gradient shader. Nothing else marks the edge of either shape. If the fill is close to what lies behind the view, the edge vanishes. ColorRecyclerView feeds ovals from a palette of resource colours, and BackgroundItemRecyclerView sets its own startColor and endColor. A pale entry in either list is probably where this shows, though I would have to check the actual colours.

The border has to be optional and off by default. Neither of those callers asks for one, and a test in PanelsTest expects a plain ColorView to be transparent at pixel 20, 20. A width field that starts at 0 gives that, as long as drawing really skips it. That check matters because a stroke width of 0 on Android means a hairline, not nothing. So both drawing helpers return early when the usable width is 0 or less, which also makes a negative width harmless.

One setter taking colour and width together seems right, since neither is useful alone. It calls invalidate just as setColor does, so a border set on a view already on screen shows up. The class comment says setColor is the only setter that requests a redraw, and that stops being true, so it needs rewording. A styled attribute would be the other way in, but that needs a new entry in the resource declarations as well as this class, and it can follow later if layouts want it.

I considered reusing paint for the stroke and decided against it. In the rectangle branch paint carries the gradient shader, so the border would come out in the gradient instead of its own colour unless I cleared it. A stroke style or a translucent colour left on it could also leak into a later draw of the gradient, because a shader is modulated by the paint's alpha. A second Paint owned by the border avoids all that restoring, and setBorder can configure its style and colour once.

Placement is the next question. A stroke is centred on its path, so drawing at the full radius would put half of it outside the shape, where an oval touching the view's edge would be clipped. The path therefore goes half a width inside. For an oval of radius 40 filled with white, the present lines paint white from the centre to 40. With a grey border of width 4, the path sits at radius 38 and the grey covers 36 to 40, with white still inside. A selected oval also has its half-radius disc, so that gets the same treatment: radius 20, path at 18, grey from 16 to 20. The outer border then runs along the outside of the ring. I leave the ring's inner edge alone, as the disc and outer line already make the selected state readable.

For the rectangle, take a rect from 10 to 90 on both axes with round 8 and a border of 2. Today it is only the gradient out to 10 and 90. The border path becomes 11 to 89 with corner radius 7, so the outer side of the stroke follows the filled corner. The helper works on a copy of rect and leaves the one used for the fill untouched. Because it takes the rect already being drawn, the border moves with the inset during the selection animation. It is drawn before the selected block, so the check stays above it.

Very wide borders need a limit. The width is capped at the radius for circles and at half the shorter side for rectangles, so the border can at most cover the shape and never turns the path inside out. The corner radius is held at 0 or more. Once the border is wider than twice round, its corners become square and reach slightly past the filled ones, which I accept for such an unusual setting.

Tests should draw a white oval with a grey border and find grey near the edge and white at the centre, then do the same for a selected oval's disc. A rectangle drawn twice with a translucent border should keep its gradient unchanged on the second pass, which pins the separate paint. Finally, a swatch with no border, and one whose border is set back to width 0, should both match today's pixels.

@@ -4,7 +4,8 @@
  * between them. Otherwise it fills a rounded rectangle, inset by padding, with a rotated linear
  * gradient from startColor to endColor; when selected it shrinks that inset through an animation
  * and draws a check bitmap in the center. The constructor reads the look from styled attributes,
- * and setColor is the only setter that requests a redraw.
+ * and setColor and setBorder are the only setters that request a redraw. The optional border runs
+ * just inside the edge of the painted shapes and is off by default.
  */
 package photo.editor.cutout.pic.show.uiview;
 
@@ -43,6 +44,12 @@
     public float round;
     public float rotate;
     public Paint paint;
+    /**
+     * Border width in pixels; 0 or less draws no border. The border has its own paint so that its
+     * color and stroke never affect the gradient or the check bitmap.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorView(Context context) {
         this(context, null);
@@ -116,6 +123,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
+            if (selected) {
+                // The disc inside the ring has half the radius and gets a border of its own.
+                drawCircleBorder(canvas, centerX, centerY, radius / 2);
+            }
+            drawCircleBorder(canvas, centerX, centerY, radius);
         } else {
             float left = selected ? marginSize : padding;
             float top = left;
@@ -130,6 +142,7 @@
             paint.setShader(linear);
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, round, round, paint);
+            drawRectBorder(canvas, rect);
             if (selected) {
                 int centerX = getWidth() / 2;
                 int centerY = getHeight() / 2;
@@ -143,6 +156,38 @@
         }
     }
 
+    // A stroke is centered on its path, so both helpers move the path half a width inside the edge.
+    private void drawCircleBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        float width = Math.min(borderWidth, radius);
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(centerX, centerY, radius - width / 2, borderPaint);
+    }
+
+    private void drawRectBorder(Canvas canvas, RectF rect) {
+        float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        if (width <= 0) {
+            return;
+        }
+        RectF path = new RectF(rect);
+        path.inset(width / 2, width / 2);
+        float corner = Math.max(0, round - width / 2);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(path, corner, corner, borderPaint);
+    }
+
+    /**
+     * Sets the border color and its width in pixels; a width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
